Calling makeIcon crashes whenever the bubble measures zero wide or zero high, because a bitmap cannot be created with an empty dimension. That can happen with empty text, a missing text view or a background without padding. The bubble should instead return a small transparent bitmap, so marker code never fails on empty labels.

makeIcon measures the root with an UNSPECIFIED spec and reads the measured width and height. It lays the root out at that size and passes both numbers straight to Bitmap.createBitmap. The comment just above that call already says what goes wrong. createBitmap rejects a zero width or height, so a root that measures to nothing makes the call throw. Padding from the bubble background normally keeps the size above zero. But applyBackground is public and accepts any drawable, or null, which sets the padding to 0. With empty text, or with no text view at all, the measured size can then be 0 in one or both directions. For the map code that turns labels into icons, an empty label should not bring the whole render down.

I could return null in that case, but any caller that hands the result straight to a marker would then fail later and less clearly. Throwing a clearer exception has the same cost. The gentler choice is to clamp both dimensions to at least 1 when creating the bitmap. A fresh ARGB_8888 bitmap starts fully transparent, so a 1×1 result is simply invisible. When either measured dimension is 0, I skip the draw and return the blank bitmap, since nothing could be drawn anyway. The layout call keeps the real measured size, so the view state matches what was measured.

Here are two examples. With the white bubble background and text "1", width and height are positive. The code behaves as today, and the bitmap matches getMeasuredWidth and getMeasuredHeight, as the existing test asserts. With a null background and "" as the text, the measure could give 0×0. Today that throws from createBitmap. Afterwards the caller gets a 1×1 transparent bitmap.

The inline comment about createBitmap needs rewording, because the call no longer throws. The javadoc promises "a bitmap of the bubble's measured size", which is no longer always true, so it must describe the fallback. A test should set a null background, call makeIcon with "", and check for a 1×1 result instead of an exception.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Draws the text in the bubble into a bitmap of the bubble's measured size.
+     * Draws the text in the bubble into a bitmap of the bubble's measured size. If the bubble
+     * measures zero in either direction, a transparent 1x1 bitmap is returned instead, because a
+     * bitmap cannot have an empty dimension.
      */
     public Bitmap makeIcon(String text) {
         // If the layout has no text view, the bubble is drawn empty.
@@ -77,8 +79,13 @@
         // unplaced.
         bubbleRoot.layout(0, 0, width, height);
         // Bitmap.createBitmap rejects a zero width or height, so a root that measures to nothing
-        // makes this call throw.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // (for example empty text with a background that adds no padding) gets a single
+        // transparent pixel instead of throwing.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
+                Bitmap.Config.ARGB_8888);
+        if (width == 0 || height == 0) {
+            return bitmap;
+        }
         bubbleRoot.draw(new Canvas(bitmap));
         return bitmap;
     }
